Closing a download category from the selection codes goes wrong when it is not the newest one open. If the video list is opened, then the image list, then the video list is closed, the image list vanishes as well, and a stale back-stack entry stays behind, so the next back press appears to do nothing. Asking again for a category that is already open but covered leaves it covered. Each close code should close its own category, together with anything opened after it. Re-opening a covered category should bring it back to the top, so the screen and back handling stay consistent.

The activity turns Integer codes from the MainModel selection into fragment transactions on the static fragmentManager. Codes 1 to 4 look up a tag and, when the tag is missing, add a fresh fragment into fragmentContainer with addToBackStack under the same name as the tag. Codes 5 to 8 look up a tag and, if the fragment exists and isVisible returns true, build a plain transaction that removes it. Alongside that they call fragmentManager.popBackStack() with no arguments. The comment inside case 5 already says the trick only works if the closing fragment's own entry is the top one.

Nothing in the opening cases keeps that true. All four categories go into the same container with add, so any number of them can be stacked, and isVisible on a covered fragment still returns true: it is added, not hidden, and its view is attached. Take codes 1, 2, 5 in that order. Today code 1 adds "video_frag" and code 2 adds "image_frag" on top, leaving two entries. Code 5 finds the video fragment visible and removes it. The bare popBackStack() then pops the newest entry, which is "image_frag", so reversing that add takes the image list off the screen too. The "video_frag" entry stays behind with its fragment already gone. getBackStackEntryCount() is 1, so the first back press in onBackPressed pops that orphan entry and nothing visible changes. Only the second press finishes the activity.

The cure for closing is to pop by name. FragmentManager.popBackStack(String, int) with POP_BACK_STACK_INCLUSIVE pops the named entry and every entry above it. Reversing the recorded add removes the fragment, so the separate remove transaction is no longer needed. With the same 1, 2, 5 sequence, the call pops both "image_frag" and "video_frag", the count drops to 0, and the next back press finishes the activity as it should. When the closing category is the top one, as in 1 then 5, the inclusive pop touches exactly one entry, the same single entry the old code popped. The common path therefore keeps its result.

I considered keeping the explicit remove and only changing which entry is popped. That would leave a transaction and a pop both trying to take the same fragment out, and the order between them would matter. Letting the back stack do the removal is simpler and matches how onBackPressed already closes categories with popBackStackImmediate. It also means a category closed by code and one closed by the back button leave the manager in the same state.

I also considered removing only the named fragment and leaving the categories above it open. The back stack cannot express that without rewriting entries: the entries above still record adds on top of a stack that would no longer match. Treating the categories as a stack, where closing one closes what was opened after it, is the only version that keeps the back count honest. The task states that outcome plainly.

The animations should not get worse. The closing code set enter_from_left and exit_to_right. The opening code passes four ids to AppUtils.beginAnimatedTransaction, and the third and fourth are enter_from_left and exit_to_right. That helper probably forwards them as the pop-enter and pop-exit animations, so a pop by name should animate a removed fragment out with exit_to_right, as today. I should still check the helper to confirm it sets all four.

The guard stays as it is. Only a fragment that exists and reports isVisible is closed, and a hidden or absent one is left alone. When the fragment exists, its entry exists too, because every add in this activity is paired with addToBackStack under the tag. The named pop therefore always finds its entry. Even in an odd state, popBackStack with an unknown name does nothing.

The four closing cases differ only in the tag, and the mapping of 7 to "document_frag" and 8 to "music_frag" has to stay as it is. I will fold the shared body into one private method that takes the tag, and each case becomes a call plus break. The method looks the tag up as a plain androidx Fragment, because isVisible is all it needs from it, so the Fragment import has to come in. The per-type casts in the old cases did nothing beyond that.

The opening side has the matching gap. With codes 1, 2, 1, the second code 1 finds "video_frag" present, so the null check skips it and the image list keeps covering the video list. The user asked for video and sees images. For an existing fragment, popBackStack with the tag and flag 0 pops everything above the named entry and keeps the entry itself. With 1, 2, 1 that pops "image_frag" and leaves the video list on top with one entry. Each opening case gains an else branch that does this through a second small private method, so the four cases read the same.

This must not fight LiveData redelivery. onResume subscribes on every resume, and the last value is delivered again. If the last code was 1 and the video list is already on top, popping down to "video_frag" with flag 0 finds nothing above it and does nothing. The comment above case 1 about a redelivered code not stacking a second copy therefore stays true. The only other way something could sit above the fragment of the latest opening code would be a transaction made outside onChanged, and every add here happens inside onChanged, which also receives the code. After a configuration change the manager restores both fragments and entries, so the same reasoning holds.

There is one further gap in the same flow: a category closed with the back button can come back when a resume redelivers its old opening code. That concerns how the selection value is kept, not how transactions are built, so it stays out of this change.

Comments need care. The file header says codes 5 to 8 remove the matching fragment when it is visible and says nothing about bringing a covered category forward, so it gets restated. The comment above the closing cases and the ones inside case 5 describe the old two-step body that is going away. Its guard wording moves into the new method, and the explanation of popping the top entry is replaced by the named-pop explanation. The note on case 4 about codes 7 and 8 stays accurate.

Nothing outside the activity changes shape. BackClickListener still takes the activity in its constructor, the FilesActivity launch still starts the same class, and the public static fragmentManager, binding and viewModel fields keep their names. The new methods are private.

A test should pin down the stacking cases with a real FragmentManager. After codes 1, 2, 5 the back stack count should be 0 and neither tag should be found. After 1, 2, 1 the count should be 1 and "image_frag" should be gone. After 1, 5 the count should be 0, as today. After 3, 8 the music list should be gone, and after 4, 7 the document list. Code 5 with no video list open should leave an existing image list and its entry alone.

@@ -3,8 +3,9 @@
  * category in response to Integer codes from the MainModel selection LiveData. onCreate binds the
  * layout and wires the close button, onStart attaches FilesPagerAdapter to the ViewPager and links
  * the tab bar, and onResume subscribes this activity as the observer. Codes 1 to 4 add a tagged
- * fragment over fragmentContainer with a back-stack entry, and codes 5 to 8 remove the matching
- * fragment when it is visible. onBackPressed unwinds that back stack before it finishes the
+ * fragment over fragmentContainer with a back-stack entry, or bring an already open one back to the
+ * top, and codes 5 to 8 pop the matching fragment's own entry, together with any category opened
+ * after it, when it is visible. onBackPressed unwinds that back stack before it finishes the
  * activity.
  */
 package com.bravalia.allinone.onlineshopping.files.downloads.activity;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -136,6 +138,10 @@
 						// reverses the add and removes the fragment.
 						fragmentTransaction.addToBackStack("video_frag");
 						fragmentTransaction.commit();
+					} else {
+						// An already open copy that lies under later categories is brought back
+						// to the top instead of staying covered.
+						bringCategoryToFront("video_frag");
 					}
 					break;
 				}
@@ -157,6 +163,8 @@
 
 						fragmentTransaction.addToBackStack("image_frag");
 						fragmentTransaction.commit();
+					} else {
+						bringCategoryToFront("image_frag");
 					}
 					break;
 				}
@@ -178,6 +186,8 @@
 
 						fragmentTransaction.addToBackStack("music_frag");
 						fragmentTransaction.commit();
+					} else {
+						bringCategoryToFront("music_frag");
 					}
 					break;
 				}
@@ -201,77 +211,55 @@
 
 						fragmentTransaction.addToBackStack("document_frag");
 						fragmentTransaction.commit();
-					}
-					break;
-				}
-
-				// The closing cases act only when the tagged fragment exists and isVisible returns
-				// true; a hidden or absent fragment is left alone.
+					} else {
+						bringCategoryToFront("document_frag");
+					}
+					break;
+				}
+
+				// The closing cases pop their own category's back-stack entry by name rather than
+				// whichever entry happens to be the newest one.
 				case 5: {
-					VideoPlayerFragment videoPlayerFragment =
-							(VideoPlayerFragment) fragmentManager.findFragmentByTag("video_frag");
-
-					if (videoPlayerFragment != null) {
-						if (videoPlayerFragment.isVisible()) {
-							// Only enter and exit animations are set here, unlike the four-id
-							// helper used when opening.
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim
-									.exit_to_right);
-							fragmentTransaction.remove(videoPlayerFragment);
-							// Pops the newest back-stack entry along with removing the fragment,
-							// so the entry recorded by the add is not left for onBackPressed to
-							// pop later; this relies on that entry being the top one.
-							fragmentManager.popBackStack();
-							fragmentTransaction.commit();
-						}
-					}
+					closeCategory("video_frag");
 					break;
 				}
 
 				case 6: {
-					TabbedFragment imageLoaderFragment = (TabbedFragment) fragmentManager.findFragmentByTag("image_frag");
-
-					if (imageLoaderFragment != null) {
-						if (imageLoaderFragment.isVisible()) {
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-							fragmentTransaction.remove(imageLoaderFragment);
-							fragmentManager.popBackStack();
-							fragmentTransaction.commit();
-						}
-					}
+					closeCategory("image_frag");
 					break;
 				}
 
 				case 7: {
-					ListFragment listFragment = (ListFragment) fragmentManager.findFragmentByTag("document_frag");
-					if (listFragment != null) {
-						if (listFragment.isVisible()) {
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-							fragmentTransaction.remove(listFragment);
-							fragmentManager.popBackStack();
-							fragmentTransaction.commit();
-						}
-					}
+					closeCategory("document_frag");
 					break;
 				}
 
 				case 8: {
-					AudioListFragment audioListFragment = (AudioListFragment) fragmentManager.findFragmentByTag("music_frag");
-					if (audioListFragment != null) {
-						if (audioListFragment.isVisible()) {
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-							fragmentTransaction.remove(audioListFragment);
-							fragmentManager.popBackStack();
-							fragmentTransaction.commit();
-						}
-					}
+					closeCategory("music_frag");
 					break;
 				}
 			}
+		}
+	}
+
+	/*Bring an already opened category back to the top by popping only the entries stacked above it*/
+	private void bringCategoryToFront(String tag) {
+		// Flag 0 keeps the named entry itself, so the category stays open while every category
+		// opened after it is closed with its pop animations. With nothing above it this does nothing.
+		fragmentManager.popBackStack(tag, 0);
+	}
+
+	/*Close an opened category by popping its own back-stack entry by name*/
+	private void closeCategory(String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+		// Acts only when the tagged fragment exists and isVisible returns true; a hidden or absent
+		// fragment is left alone.
+		if (fragment != null && fragment.isVisible()) {
+			// POP_BACK_STACK_INCLUSIVE pops the entry recorded by the add together with every entry
+			// above it. Reversing that add removes the fragment with the pop animations set when it
+			// opened, and the back stack left for onBackPressed matches what is on screen.
+			fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 	}
 
